When an alliance/consortium element is read, every AllianceMember element anywhere below it becomes a member. That includes ones nested inside other content. Only the direct AllianceMember children should count, so that stray members do not appear and re-serialising does not produce extra top-level members.

The Element constructor collects members with root.getElementsByTagNameNS(NS, "AllianceMember"). That call returns every descendant with that namespace and local name, not only the children of root. The comment in the constructor already says so. Take an AllianceMember that sits inside some other child element, or one nested inside another AllianceMember. It is still turned into a CompanyNameType2 and appended to allianceMember. toXML then writes every entry as a direct AllianceMember child of the new root. A read followed by a write therefore moves nested content up to the top level, which changes the document.

Example: root has two children. One is an AllianceMember with text A. The other is some wrapper element that itself holds an AllianceMember with text B. Today the list gets two members, A and B, and toXML writes two AllianceMember children. With the fix the list holds only A, and toXML writes one child. A second example: an AllianceMember nested inside another AllianceMember. Today it is counted twice, once as part of its parent's content and once as its own member. With the fix only the outer one is a member.

To fix this, I walk root.getChildNodes() and keep only Element nodes whose getNamespaceURI() equals NS and whose getLocalName() is "AllianceMember". That is the same namespace and local-name test getElementsByTagNameNS applies, just limited to one level, so matching rules for direct children do not change. Child order is document order, so the member order and the order toXML writes back stay as they are. I prefer this to filtering the getElementsByTagNameNS result by getParentNode() == root. Walking the children is cheaper and states the intent directly. Text, comment and other non-element children are skipped by the instanceof check. That also replaces the old null check on the cast item. The only new dependency is org.w3c.dom.Node, which needs an import.

A test should parse a root holding one direct AllianceMember and one nested under another element, and assert the collection has size one. It should also check that members which are all direct children keep their document order. The null-root early return and the attribute parsing are not affected.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -58,13 +59,16 @@
     setExpireDate(XmlUtils.getAttrDate(root, "ExpireDate", true));
     setEffectiveDate(XmlUtils.getAttrDate(root, "EffectiveDate", true));
     setId(XmlUtils.getAttrString(root, "ID", true));
-    // getElementsByTagNameNS matches AllianceMember elements at any depth below root, not only
-    // direct children, in document order.
-    NodeList elAllianceMember = root.getElementsByTagNameNS(NS, "AllianceMember");
-    for(int i=0; i < elAllianceMember.getLength(); i++){
-      Element elAllianceMemberItem = (Element) elAllianceMember.item(i);
+    // Only direct AllianceMember children of root are members, in document order. Elements of
+    // that name nested deeper belong to other content and are not collected here.
+    NodeList children = root.getChildNodes();
+    for(int i=0; i < children.getLength(); i++){
+      Node child = children.item(i);
+      if(!(child instanceof Element)) continue;
+      if(!NS.equals(child.getNamespaceURI()) || !"AllianceMember".equals(child.getLocalName())) continue;
+      Element elAllianceMemberItem = (Element) child;
       // Members are appended in that order, and toXML writes them back in the same order.
-      if(elAllianceMemberItem != null) addAllianceMember(new CompanyNameType2(elAllianceMemberItem));
+      addAllianceMember(new CompanyNameType2(elAllianceMemberItem));
     }
   }
 
